The make-invoice form is sent to the server exactly as typed. A company title with no tax number, a tax number pasted with spaces or in lower case, or a mistyped email all go out, and the mistake surfaces only later, if at all. Please have obvious mistakes caught before anything is sent, with a message telling the user what to correct. Stray spaces around the title and email, and spacing or letter case in the tax number, should be tidied rather than refused. Personal invoices without a title and forms without an email must still go through.

At present makeInvoice copies its arguments straight into the request. The title goes under "title", the email under "email", and invoiceNum goes under "GMF_NSRSBH" when isPrivate is true, with an empty string otherwise. Nothing looks at the values on the way, so whatever the form holds is what the server receives. For an invoice that is a poor deal, because a wrong tax number or a mistyped address can spoil the document without the user noticing.

The flag needs careful reading first. When isPrivate is true, the code sends the tax number and a title_type of "1"; when it is false, it sends an empty tax number and "0". So, despite its name, true is the case that carries a tax number, which means a company title. I keep the parameter name and the values sent for it, since the activity and the server rely on them, and I tie the company rules to isPrivate being true. I also put a short comment beside that rule, because the name invites the opposite reading.

I want to separate tidying from refusing. Spaces at the ends of a title or email are never meant, so I trim them. A tax number is often copied in groups of four or typed in lower case, and neither is a real mistake, so I drop all whitespace from it and put the letters in upper case. Upper-casing uses Locale.US, because the default locale on a Turkish device would turn "i" into a dotted capital that is not part of a tax number.

What is left after tidying can be judged. A company title must not be empty, and a company tax number must be present and consist of 15 to 20 digits or letters. Mainland tax numbers fall within that range, older 15-character ones and current 18-character ones included. I deliberately do not verify the check character of the 18-character form: the rule differs between the kinds of number, and a mistake there would block a valid customer. The server remains the authority on whether a well-formed number really exists.

Two empty values must keep passing. A personal invoice with an empty title may be a legitimate request today, and so may a form with an empty email, and nothing in this method says otherwise. I therefore require the title only when isPrivate is true, and check the email only when it is not empty. The email pattern is loose on purpose: something before a single "@", then a domain containing a dot, with no whitespace. One consequence is that two addresses joined by a comma are refused, which seems right for a field called email.

Take a company form with the title " Example Ltd ", the email "user@example.com" and the number "9111 0000 1234 abcd 5x". Today the number goes out with its four spaces and lower-case letters, and the title keeps its outer spaces. With the new code the request carries "Example Ltd" and "911100001234ABCD5X", which has 18 characters and passes. If the email on the same form is "user@example", today it is sent as it stands. With the new code the domain has no dot, so the user sees 邮箱格式不正确 and makeInvoice returns before building any parameters.

The other option would be to do this in MakeInvoiceActivity, which uses this presenter and implements MakeInvoiceContract.View. I prefer the presenter because this is where the form values become a request, and because the value that is checked is then the very value that is sent. If the activity tidied a copy only for its own check, the raw text could still reach the request. The activity may already run some checks of its own; if so, they still run first and do no harm.

Messages go through showMessage on the view, so the contract needs no new callback. Only the first problem is shown, in the order title, tax number, email, because a short message can hardly hold a list. Since the check returns before the request exists, any loading indicator tied to the request should never start. That depends on the activity not starting one itself before the call, which is worth checking. The wording sits in constants in the presenter, in Chinese like the existing KDoc.

For the patterns I use plain Kotlin Regex rather than android.util.Patterns, so the rules can run in a local JVM test without an Android runtime. Both Regex values live in the companion object, so they are compiled once and not on every tap. The opening comment of the file also has to change, because makeInvoice no longer always submits.

Tests should use a mocked model and view. A refused form should produce exactly one showMessage and no call to the model's makeInvoice. The cases worth pinning down are a company form with an empty title, with a number containing only spaces, and with numbers of 14, 15, 20 and 21 characters. Others are a personal form with an empty title and an empty email, which must reach the model, and a personal form with junk in invoiceNum, which must still send an empty "GMF_NSRSBH".

@@ -1,7 +1,9 @@
 /*
  * Backs the make-invoice screen with two requests, each keyed by the session user id under
  * ycer_id. getLastInvoiceDetail fetches the previous invoice detail. makeInvoice submits a new
- * invoice built from the form values and the chosen title type. In both, the model's observable
+ * invoice built from the form values and the chosen title type, once the title, tax number and
+ * email have been tidied and checked. A form that fails the check only gets a message through
+ * showMessage, and no request is sent. In both requests, the model's observable
  * goes through ResultTransformer to a MyErrorHandleSubscriber, and its onNextResult picks the view
  * callback from the result's isSuccess flag.
  */
@@ -18,6 +20,8 @@
 import com.fenmevan.lib.async.Result
 import com.fenmevan.provider.netconfigProvider.MyErrorHandleSubscriber
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -30,6 +34,19 @@
 class MakeInvoicePresenter @Inject
 constructor(model: MakeInvoiceContract.Model, rootView: MakeInvoiceContract.View)
     : BasePresenter<MakeInvoiceContract.Model, MakeInvoiceContract.View>(model, rootView) {
+
+    companion object {
+        private const val MSG_TITLE_MISSING = "请填写发票抬头"
+        private const val MSG_TAX_NUMBER_MISSING = "请填写税号"
+        private const val MSG_TAX_NUMBER_INVALID = "税号格式不正确，应为15至20位数字或字母"
+        private const val MSG_EMAIL_INVALID = "邮箱格式不正确"
+
+        // Applied after normalizeTaxNumber, so only upper-case letters are expected.
+        private val TAX_NUMBER_FORMAT = Regex("[0-9A-Z]{15,20}")
+        // Loose on purpose: one "@" and a domain with a dot, no whitespace.
+        private val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -69,18 +86,50 @@
                 })
     }
 
+    /**
+     * 去除税号中的空白字符并转为大写
+     */
+    private fun normalizeTaxNumber(invoiceNum: String): String =
+            invoiceNum.filterNot { it.isWhitespace() }.toUpperCase(Locale.US)
+
+    /**
+     * 校验整理后的表单，返回第一个问题的提示，无问题时返回 null
+     */
+    private fun findFormProblem(title: String, taxNumber: String, email: String, isPrivate: Boolean): String? =
+            when {
+                // isPrivate == true is the title type that carries a tax number.
+                isPrivate && title.isEmpty() -> MSG_TITLE_MISSING
+                isPrivate && taxNumber.isEmpty() -> MSG_TAX_NUMBER_MISSING
+                isPrivate && !TAX_NUMBER_FORMAT.matches(taxNumber) -> MSG_TAX_NUMBER_INVALID
+                // An empty email is allowed.
+                email.isNotEmpty() && !EMAIL_FORMAT.matches(email) -> MSG_EMAIL_INVALID
+                else -> null
+            }
+
+    /**
+     * 提交开票申请，表单校验不通过时只提示用户，不发起请求
+     */
     fun makeInvoice(money: String?, orderIds: String?, email: String, title: String,
                     invoiceNum: String, mark: String, isPrivate: Boolean, isSendInvoiceCard: Boolean, invoiceId: String?) {
+        // The tidied values are both checked and sent.
+        val cleanTitle = title.trim()
+        val cleanEmail = email.trim()
+        val taxNumber = if (isPrivate) normalizeTaxNumber(invoiceNum) else ""
+        val problem = findFormProblem(cleanTitle, taxNumber, cleanEmail, isPrivate)
+        if (problem != null) {
+            mRootView?.showMessage(problem)
+            return
+        }
 
         // Null money, orderIds or invoiceId are sent as empty strings, so each of these keys is
         // present in every request.
         val params = RequestParams.Builder()
                 .add("ycer_id", "" + UserSession.create()!!.userId)
                 .add("order_ids", orderIds ?: "")
-                .add("title", title)
+                .add("title", cleanTitle)
                 .add("money", money ?: "")
-                .add("email", email)
-                .add("GMF_NSRSBH", if (isPrivate) invoiceNum else "")
+                .add("email", cleanEmail)
+                .add("GMF_NSRSBH", taxNumber)
                 .add("BZ", mark)
                 .add("title_type", if (isPrivate) "1" else "0")
                 .add("invoice_id", invoiceId ?: "")
